Changing the password always needs a tap on the confirm text in the title bar. After typing the confirmation password, the user has to leave the keyboard and reach for the top of the screen. The keyboard's done or enter key on that last field does nothing useful. Pressing done or enter on the confirmation field should run exactly the same checks and messages as the confirm text. Because a key press is easy to repeat, a change that is already waiting for the server's answer must not be sent a second time.

Today the only way to submit the form is the right-hand text in the title bar. The `@OnClick` handler routes `R.id.right_text` into a long if/else chain. That chain checks the old, new and confirmation fields in a fixed order and shows a toast for the first problem. Only when the new password equals the confirmation does it call `netWork()`. `netWork()` opens the dialog with `setDialog()` and asks the presenter to update the password. `Success` and `showToast` each start with `cancel()`.

Nothing is wired to the keyboard. `onCreate` only injects the views and sets the back image, the title and the confirm label. Whatever the confirmation EditText's keyboard action does comes from its layout and the platform. At best that closes the keyboard or moves focus. The user then has to reach for the title bar. This is the gap: the form is three text fields in a row, and the natural end of it is the done key on the last one.

I want the keyboard action on `settingPasswordOnce` to behave exactly like tapping the confirm text. That means the same checks, in the same order, with the same toast texts, and `netWork()` only for a fully valid form. The clean way is to move the whole validation chain out of the switch into a private `submit()` method. The `right_text` case then calls it, and so does an editor action listener on the confirmation field. I considered having the listener call `onClick(rightText)` instead. It would work, since the switch only looks at `getId()`. But it fakes a click on a view to reach logic that has nothing to do with that view, and a reader of the listener would have to follow the id through the switch. A named method that both entry points share says what is going on.

Moving the chain into its own method lets the explicit `return;` statements go. In the switch they jumped out past the `break`. In a method made of one if/else-if chain with nothing after it, every branch already ends the method. The conditions, their order and the messages "请输入旧密码", "请输入新密码", "请再次输入新密码", "新密码不能与旧密码一致", "新密码长度不能低于6位", "密码必须同时包含小写字母及数字" and "两次输入的密码不一样" stay word for word. `onClick` keeps its signature and its `@OnClick` ids, so ButterKnife binds it as before. The back image still just finishes.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in `onCreate`, after `ButterKnife.inject(this)`, because the field is null before that. Then I attach a `TextView.OnEditorActionListener`. It accepts two cases. One is `actionId == IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report an unspecified action id. Limiting the key case to the down event matters: a physical Enter produces both a down and an up event, and without this filter one press would run the checks twice. In both accepted cases the listener returns true so the field does not also act on the key. Anything else returns false and keeps the platform default. Setting the IME option in code probably overrides any `imeOptions` the layout gives this field. That is intended here, because done is the only sensible action for the last field. This still needs a check against the layout if it sets something deliberate.

The second part follows from making submission easy. The existing tap path has no guard at all: two quick taps on the confirm text with a valid form call `netWork()` twice. That opens the dialog twice and sends two update requests with the same old password. The second request would probably fail on the server because the old password has already changed. Its `showToast` would then show an error right after the first request succeeded. With a keyboard key as a second trigger, repeats become much more likely. So I add a `submitting` flag. `netWork()` returns immediately while it is true, and otherwise sets it before `setDialog()`. `Success` and `showToast` clear it right after their `cancel()`. The guard sits in `netWork()` rather than in `submit()` because that is the one place a request starts, and it keeps the pairing of `setDialog` with `cancel` one-to-one. The comment in `netWork()` about that pairing is updated to mention the flag.

Some alternatives the code suggests don't fit. I could disable `rightText` while a request is pending. That would not stop the keyboard path, and it would need re-enabling in two places anyway, so a single flag is simpler. I could also rely on the dialog being modal. Whether `setDialog()` blocks input is defined in the base activity, and it probably does for touches. But I cannot count on it swallowing key events sent to the focused EditText, so the flag is the safer promise.

Example one: old field "abc123", new "abc456", confirmation "abc456", and the user presses done on the keyboard. Today nothing is sent; the user still has to tap the confirm text, which then calls `netWork()`. With the change, done runs `submit()`. All checks pass, assuming `VerificationUtil.isContainAll` accepts a string with lowercase letters and digits. `netWork()` sees `submitting` false, sets it, opens the dialog and sends type, user id, "abc123" and "abc456". A second done press before the answer arrives runs the checks again, reaches `netWork()`, and returns without a second dialog or request.

Example two: same old and new, but confirmation "abc457", and the user presses Enter on a hardware keyboard. Today that press does nothing for submission. With the change, the down event triggers `submit()`, the last branch shows "两次输入的密码不一样", and the up event is ignored, so the toast appears once. `submitting` stays false, because `netWork()` was never reached. After correcting the field, the next done works.

Edge cases: if the request fails, `showToast` clears the flag, so the user can fix the old password and try again. If it succeeds, `Success` clears it and then finishes, so the flag no longer matters. If the presenter somehow never answers, the form stays locked. That matches the dialog also staying open in that case, and the existing contract that every reply ends in one of the two callbacks. `Success` still reads the new password from the field when the answer arrives. With the flag in place nothing is resubmitted meanwhile, so I leave that read alone rather than change what is stored.

No caller is affected. The settings screen opens this activity with a plain `startActivity`, and the test only checks that the current activity is this class. `netWork()` stays public with the same signature. The only outward differences are the new keyboard behaviour and that a second submission while one is pending is dropped.

A test should pin down several things. Pressing done on the confirmation field with a valid form calls the presenter once and opens the dialog. Pressing done with mismatched passwords shows the mismatch toast and calls nothing. Two quick submissions, by tap, key or both, result in one presenter call until `Success` or `showToast` runs. After `showToast`, a further submission goes through again.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener interface.

@@ -9,7 +9,9 @@
 package com.gx.gxonline.ui.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
      * Set only for type "01" or "02"; for any other type it keeps its default value.
      */
     private String userid;
+    /**
+     * True from the moment netWork sends a request until Success or showToast answers it, so a
+     * second tap or keyboard action in between does not send the same change again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +87,14 @@
     }
 
     public void netWork() {
+      // A request is already waiting for its reply; sending it again would change the password
+      // twice with the same old value.
+      if (submitting) {
+          return;
+      }
       // setDialog is paired with cancel() in both Success and showToast, so every presenter reply
-      // closes what was opened here.
+      // closes what was opened here; both also clear submitting.
+      submitting = true;
       setDialog();
          // Sends the type, user id, old password and new password. The confirmation field is not
          // sent, because onClick has already required it to equal the new one.
@@ -97,6 +110,7 @@
     @Override
     public void Success(BaseResultEntity baseResultEntity) {
         cancel();
+        submitting = false;
         //更新sp里面的密码
         UserEntity userEntity = CustomSharedpreferences.getLoginAccount(this, Type.TYPE);
         // The new password is read again from the field, not from the request, so the saved value
@@ -113,6 +127,7 @@
     @Override
     public void showToast(String msg) {
         cancel();
+        submitting = false;
         ToastUtils.show(this, msg);
     }
 
@@ -125,6 +140,23 @@
         backImg.setImageResource(R.drawable.bar_back);
         titleText.setText(getResources().getString(R.string.password_setting));
         rightText.setText(R.string.sure);
+        // The confirmation field is the last one, so its keyboard action runs the same checks as
+        // the sure text.
+        settingPasswordOnce.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settingPasswordOnce.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter sends both a down and an up event; only the down one counts.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_img, R.id.right_text})
@@ -135,34 +167,33 @@
                 break;
             case R.id.right_text:
                 //完成
-                if (StringUtils.isEmpty(settingPasswordOld.getText().toString())){
-                    ToastUtils.show(PassWordSettingActivity.this,"请输入旧密码");
-                    return;
-                }else if (StringUtils.isEmpty(settingPasswordNew.getText().toString())){
-                    ToastUtils.show(PassWordSettingActivity.this,"请输入新密码");
-                    return;
-                }else if (StringUtils.isEmpty(settingPasswordOnce.getText().toString())){
-                    ToastUtils.show(PassWordSettingActivity.this,"请再次输入新密码");
-                    return;
-                }else if (settingPasswordOld.getText().toString().equals(settingPasswordNew.getText().toString())){
-                    ToastUtils.show(PassWordSettingActivity.this,"新密码不能与旧密码一致");
-                    return;
-                }else if(settingPasswordNew.getText().toString().length()<6){
-                    ToastUtils.show(PassWordSettingActivity.this,"新密码长度不能低于6位");
-                    return;
-                }else if(!VerificationUtil.isContainAll(settingPasswordNew.getText().toString())){
-                    ToastUtils.show(PassWordSettingActivity.this,"密码必须同时包含小写字母及数字");
-                    return;
-                }else if(settingPasswordNew.getText().toString().equals(settingPasswordOnce.getText().toString())){
-
-
-                    netWork();
-                }else {
-                    ToastUtils.show(PassWordSettingActivity.this,"两次输入的密码不一样");
-                    return;
-                }
+                submit();
                 break;
         }
 
     }
+
+    /**
+     * Checks the three fields and, only when every check passes, sends the change through
+     * netWork. Shared by the sure text and the keyboard action of the confirmation field.
+     */
+    private void submit() {
+        if (StringUtils.isEmpty(settingPasswordOld.getText().toString())){
+            ToastUtils.show(PassWordSettingActivity.this,"请输入旧密码");
+        }else if (StringUtils.isEmpty(settingPasswordNew.getText().toString())){
+            ToastUtils.show(PassWordSettingActivity.this,"请输入新密码");
+        }else if (StringUtils.isEmpty(settingPasswordOnce.getText().toString())){
+            ToastUtils.show(PassWordSettingActivity.this,"请再次输入新密码");
+        }else if (settingPasswordOld.getText().toString().equals(settingPasswordNew.getText().toString())){
+            ToastUtils.show(PassWordSettingActivity.this,"新密码不能与旧密码一致");
+        }else if(settingPasswordNew.getText().toString().length()<6){
+            ToastUtils.show(PassWordSettingActivity.this,"新密码长度不能低于6位");
+        }else if(!VerificationUtil.isContainAll(settingPasswordNew.getText().toString())){
+            ToastUtils.show(PassWordSettingActivity.this,"密码必须同时包含小写字母及数字");
+        }else if(settingPasswordNew.getText().toString().equals(settingPasswordOnce.getText().toString())){
+            netWork();
+        }else {
+            ToastUtils.show(PassWordSettingActivity.this,"两次输入的密码不一样");
+        }
+    }
 }
